The shop category screen breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager keeps the category fragments, but the view model starts over as if none existed. The first selection then either tries to hide a fragment that is not there or leaves old fragments visible on top of each other. The screen should come back showing the category that was on screen before, with every other category hidden. Switching categories afterwards should behave as it does on a fresh start.

The view model keeps one piece of state, currentPos, which starts at -1 and records which position's fragment is visible. showFragment relies on it three times. It skips a click on the position already shown. When it switches, it hides the fragment found under the tag String.valueOf(currentPos). Fragments are tagged with their position as text, created once, and then hidden and shown instead of being replaced.

The weak point is that currentPos belongs to this object, while the fragments belong to the fragment manager, and the two have different lifetimes. The activity creates the view model through injection and calls setUp and then loadData, so a recreated activity probably gets a fresh view model with currentPos at -1. The support fragment manager, on the other hand, restores every fragment that had been added, along with its hidden flag.

Take a user who opened positions 0 and 2, leaving 2 visible and 0 hidden, and then rotates. loadData reaches showFragment(0). Position 0 differs from -1, and findFragmentByTag("0") finds the restored fragment, so the else branch runs. It hides findFragmentByTag(String.valueOf(currentPos)), which is findFragmentByTag("-1"), which is null. Passing a null fragment to hide records an operation that fails when the transaction executes, so the screen most likely crashes. If the restored fragment were at some other position, the "first add" branch would add a new fragment "0" next to a still-visible restored one, and both would be drawn in frame_content. Either way the user also loses their place, because the code always lands on position 0.

The fix has two parts. The first is that a switch should not depend on currentPos to know what to hide. Instead, showFragment builds one transaction, hides every position-tagged fragment other than the target that is not already hidden, and then either shows the target or adds a new one. The tags are plain position strings, so I can look them up by walking positions from 0 to the adapter's item count. The navigation adapter is set on a RecyclerView in the activity, so it is probably a RecyclerView.Adapter and getItemCount() is available. After this change, currentPos only serves to ignore repeated clicks, and its javadoc and the header comment say so.

The second part is restoring the selection. In loadData, once the items are in the adapter, I pick the position whose tagged fragment is added and not hidden, and fall back to 0 when none is found. On a fresh start nothing is found, so the result is 0, as today. After a recreation it is the category that was on screen.

I considered other ways the code suggests. One is to save currentPos in the activity's saved-instance bundle and give it back. That needs changes in the activity, which is outside this task, and it would duplicate state the fragment manager already keeps, the hidden flags, which can drift from a saved integer. Another is to special-case currentPos == -1 by adding some null checks around the existing hide call. That stops the crash, but it still leaves restored fragments visible and still jumps to position 0. Hiding everything except the target handles both the crash and the overlap in one rule, and it is no more expensive in practice, since the number of categories is small and findFragmentByTag is a simple lookup.

A smaller issue also comes out of this. commit() is asynchronous, so a fragment added by one click may not be findable by tag yet when a quick second click arrives. Today that second click would pass null to hide and fail the same way. With the new loop, such a fragment would silently stay visible. To avoid both, I call fragmentManager.executePendingTransactions() before scanning, so earlier commits have run and their fragments and hidden flags are current. Clicks and, probably, the repository callback run on the main thread, where this call is allowed, just as commit is already called there.

The same pending-commit reasoning matters for findRestoredPosition. It runs before showFragment. By the time loadData's callback fires after a recreation, the restored fragments were attached during the activity's creation, so their added and hidden state can be read directly.

Here is a worked example of the normal path. On a fresh launch with three categories, findRestoredPosition sees no tags "0", "1" or "2" and returns 0. showFragment(0) hides nothing, adds a fragment tagged "0" and sets currentPos to 0. This matches the current behaviour of adding position 0 with nothing to hide. A click on position 1 then hides "0" and adds "1", which is also what the current code does, except that the hide comes from the loop and not from the currentPos lookup.

Now the recreation case. Fragments "0" (hidden) and "2" (visible) are restored and the view model is new. Under the present lines, showFragment(0) ends up in the hide(null) branch. Under the new lines, findRestoredPosition returns 2 because "2" is added and not hidden. showFragment(2) checks item 2 in the adapter. The loop finds "0" already hidden and skips it, and finds nothing under "1". The target "2" exists, so it is shown again, which is harmless. The screen comes back on the same category, and currentPos becomes 2. A later click on 0 hides "2" and shows "0".

Some edge cases stay as they are. If loadData runs again on the same instance, findRestoredPosition returns the position currently visible, which equals currentPos, so showFragment does nothing. The adapter still gets its items appended a second time, as the existing comment notes, and I keep that remark and only adjust its wording. If the server returns an empty list, the count is 0, the fallback is 0, and navigationAdapter.getItem(0) is reached exactly as it is today. I do not change that behaviour here. Error codes still show the server message and leave the adapter alone, and the throwable handler stays empty.

The only new import is FragmentTransaction, which comes from the same support package as Fragment and FragmentManager. Public members are unchanged: setUp, viewClick, loadData and getNavigationAdapter keep their signatures. The activity's call order (setting the adapter, setUp, then loadData) and the binding's use of viewClick therefore keep working. The new helpers are private.

A test should check the following. A fresh manager gets a fragment tagged "0" and nothing else. After adding "0" and "2" and hiding "0", a new view model's loadData shows "2" without throwing, and no other tagged fragment is left unhidden. Two switches in a row without waiting for the first commit leave exactly one visible fragment. Clicking the visible position again produces no transaction.

@@ -1,11 +1,13 @@
 /*
  * Drives a category screen that pairs a navigation list with one detail fragment per category.
- * loadData fills the navigation adapter with top-level categories and then selects the first one.
+ * loadData fills the navigation adapter with top-level categories and then selects the category
+ * whose fragment was visible before the activity was recreated, or the first one otherwise.
  * setUp routes each navigation click to showFragment. showFragment creates each position's
  * fragment once, tags it with the position as a string, and later hides and shows fragments
- * instead of replacing them. currentPos holds the visible position, so setUp must run before any
- * clicks arrive, and loadData must succeed before a fragment can read its category from the
- * adapter.
+ * instead of replacing them. Every switch hides all other position-tagged fragments, including
+ * ones the fragment manager restored from an earlier instance, so currentPos is only used to
+ * ignore repeated clicks. setUp must run before any clicks arrive, and loadData must succeed
+ * before a fragment can read its category from the adapter.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.brilezo.edu.R;
@@ -42,8 +45,9 @@
     FragmentManager fragmentManager;
 
     /**
-     * -1 means no fragment has been added yet; showFragment checks it so the very first add has
-     * nothing to hide.
+     * -1 means this instance has not shown any fragment yet. Fragments restored by the fragment
+     * manager may still exist in that state; showFragment hides them by tag rather than relying
+     * on this value.
      */
     private int currentPos = -1;
 
@@ -74,10 +78,11 @@
             // untouched.
             if (result.getCode() == 0) {
                 navigationAdapter.addAll(result.getExtra().getItems());
-                // On the first load currentPos is -1, so position 0 is added. If this runs again
-                // while position 0 is visible, showFragment does nothing, but the adapter has
-                // still had the items appended again.
-                showFragment(0);
+                // After a recreation the fragment manager may still hold the fragment that was
+                // visible, so that position is selected again; otherwise position 0 is. If this
+                // runs again while that position is visible, showFragment does nothing, but the
+                // adapter has still had the items appended again.
+                showFragment(findRestoredPosition());
             } else {
                 ViewUtils.error(result.getMsg());
             }
@@ -89,31 +94,63 @@
         // Tapping the visible item again runs no transaction and does not re-check the adapter.
         if (position != currentPos) {
             navigationAdapter.check(position);
+            // Run earlier commits first so fragments added by a quick previous click can be
+            // found by tag below.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Hide every other position's fragment, not only the one at currentPos, so fragments
+            // restored from an earlier instance cannot stay visible underneath this one.
+            hideOtherFragments(transaction, position);
             // The tag is the position as text, so position 2 looks up "2". A hit means the
             // fragment exists and only needs showing; a miss means it must be built.
-            if (null == fragmentManager.findFragmentByTag(String.valueOf(position))) {
+            Fragment target = fragmentManager.findFragmentByTag(String.valueOf(position));
+            if (null == target) {
                 Fragment newFragment = new ShopCategoryDetailFragment();
                 ShopCategory cate = navigationAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("category", cate);
                 newFragment.setArguments(bundle);
-                // With no current fragment there is nothing to hide, so the new one is only added.
-                if (currentPos == -1) {
-                    fragmentManager.beginTransaction().add(R.id.frame_content, newFragment, String.valueOf(position)).commit();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .hide(fragmentManager.findFragmentByTag(String.valueOf(currentPos)))
-                            .add(R.id.frame_content, newFragment, String.valueOf(position)).commit();
-                }
+                transaction.add(R.id.frame_content, newFragment, String.valueOf(position));
             } else {
-                // Both the old and the target fragment are found by their position tags; hiding
-                // keeps the old one's view and state for later.
-                fragmentManager.beginTransaction()
-                        .hide(fragmentManager.findFragmentByTag(String.valueOf(currentPos)))
-                        .show(fragmentManager.findFragmentByTag(String.valueOf(position))).commit();
+                // The target already exists and only needs showing; hiding keeps the other
+                // fragments' views and state for later.
+                transaction.show(target);
             }
-            // Set after the transaction so the next switch hides this fragment.
+            transaction.commit();
+            // Set after the transaction so a repeated click on this position is ignored.
             currentPos = position;
+        }
+    }
+
+    /**
+     * Returns the position whose tagged fragment is added and not hidden, which after a
+     * recreation is the category that was on screen. Falls back to 0 when there is none.
+     */
+    private int findRestoredPosition() {
+        int count = navigationAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides, in the given transaction, every position-tagged fragment except the one at position
+     * that is not hidden already.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, int position) {
+        int count = navigationAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
